The weekday picker for weekly alerts forgets what the user has ticked whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is reclaimed while the screen is in the background. After recreation the list always goes back to the days the calling screen passed in. Anyone who changes a few days and then turns the phone loses those changes without any sign of it.

The picker should come back showing exactly the ticks the user had made, including the case where every tick was cleared.

Confirming, cancelling and the returned day string must behave as they do today.

The activity is stateless across recreation. onCreate receives a savedInstanceState Bundle and passes it to super.onCreate. After that it ignores the Bundle and always reads the day string from the launching intent under SetClockCycleTypeActivity.KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE. It hands that string to initData, which turns it into mDefaultList, and initView then builds a fresh SelectItemCheckBoxAdapter from mContentList and mDefaultList.

The user's live choices probably exist only in the adapter's mSelectedItemPositionMap. mutilSelectItems is the only thing the click listener calls, and the right button reads the result back out of that map. When the activity is destroyed and rebuilt, that adapter is discarded and a new one is created from the intent's original string. The ticks are lost.

Here is an example with today's lines. The caller launches the screen with "1-3-7", so Monday, Wednesday and Sunday are ticked. The user unticks Sunday, ticks Friday, and then rotates the device. onCreate reads "1-3-7" from the intent again, and the list again shows Monday, Wednesday and Sunday. If the user now presses the right button without looking closely, the result is "1-3-7", not the "1-3-5" they had set up.

The screen already has a compact, lossless way to describe the selection: the dash-separated day string it returns to the caller. initData already knows how to turn such a string back into preselected names. So the simplest faithful fix is to save that same string in onSaveInstanceState and, when it is present, feed it to initData in place of the intent extra. No new parsing is needed. The restored screen goes through exactly the path a fresh launch uses, so whatever the adapter does with mDefaultList for a fresh launch it also does after recreation.

The string-building code currently sits inline in the right button's click listener. It walks mContentList, reads mSelectedItemPositionMap for each row index, maps the row's name back to a day number and joins the numbers with dashes. onSaveInstanceState needs exactly the same string, so I move that loop unchanged into a private method, getSelectedDaysOfCycle. Both the right button and onSaveInstanceState then call it. Copying the loop a second time would mean two places to keep in step with the name-to-number chain. The right button keeps its own behaviour. It still shows the "请至少选择一天!" toast when the string is empty, and otherwise puts the string under the same key, sets RESULT_OK and finishes.

I considered saving the raw per-row booleans, for example as a boolean array indexed by row. That would need a way to push them back into the adapter. The only entry points I know of are the constructor with a default-name list and mutilSelectItems, which toggles. Replaying toggles on a freshly built adapter that may already have defaults applied is fragile. Going through the string and initData avoids touching the adapter's internals at all.

The empty case needs care. If the user clears every tick and then rotates, the saved string is "". The restore must not fall back to the intent just because the string is empty. Otherwise the caller's days would reappear, which is exactly the bug being fixed. So onCreate decides by whether the Bundle contains the saved key, not by whether its value is empty. onSaveInstanceState always writes the key, even when the value is "". With "" restored, initData's StrUtils.isEmpty check skips the parsing and mDefaultList stays null, the same as a launch with an empty or missing extra. The adapter then shows nothing ticked, which matches what the user left.

When there is no Bundle, or the Bundle lacks the key, the code reads the intent exactly as before. A missing extra still yields null, and initData still treats null like an empty string. A normal first launch therefore behaves identically. The comment about the absent extra stays next to the intent read, where it remains true.

The saved key is a private constant in this class. It is only ever written and read by this activity's own Bundle, so nothing else in the program depends on it. Its value is stored only in instance state, not in any preferences or database. It does not need to match the caller's key, and I keep it distinct so the two roles are not confused.

onSaveInstanceState calls super first, as the platform requires, so the views' own state is still saved. It then stores getSelectedDaysOfCycle(). The adapter is always created in onCreate through initView, and the platform only saves state for an activity whose onCreate has completed. The helper can therefore read mSelectItemCheckBoxAdapter there without further ceremony. The helper keeps the existing unboxing of mSelectedItemPositionMap.get(i), along with its comment that the adapter must hold an entry for every row index, so its behaviour is the same as the inline loop's.

A few comments become inaccurate and need mending. The mDefaultList field comment speaks of "the incoming day string"; it should say the string may come from either the intent or the saved state. initData's doc should mention the two sources too. The click listener's comment says the right button reads mSelectedItemPositionMap, and now onSaveInstanceState reads it as well. The "Rows are walked in list order" comment moves with the loop into the helper and stays true there.

Here is the same example with the new lines. After the user ends with Monday, Wednesday and Friday ticked, onSaveInstanceState stores "1-3-5". On recreation onCreate finds the key and passes "1-3-5" to initData, which produces the Monday, Wednesday and Friday names. The list comes back as the user left it, and the right button then returns "1-3-5". In the cleared case the saved value is "", and the list comes back empty rather than showing the caller's "1-3-7".

A test should recreate the activity after changing ticks and then check three things. The adapter's mSelectedItemPositionMap should reflect the changed ticks, not the intent's days. Pressing the right button should return the changed string with RESULT_OK. Recreating after clearing all ticks should leave every row unticked, and the right button should then still show the prompt rather than finish. A first launch should still preselect from the intent extra.

@@ -32,10 +32,18 @@
  *
  */
 public class SetAlertDaysOfCycleActivity extends BaseActivity {
+	/**
+	 * Key under which the currently ticked days are kept across a recreation of the activity,
+	 * in the same dash-separated form as the intent extra. It is written even when nothing is
+	 * ticked, so that a cleared screen is restored cleared.
+	 */
+	private static final String KEY_SAVED_DAYS_OF_CYCLE = "saved_days_of_cycle";
+	
 	private TitleBarView mTitleBarView;
 	
 	/**
-	 * Stays null when the incoming day string is empty, so the adapter then receives no
+	 * Stays null when the day string passed to initData is empty, whether it came from the
+	 * launching intent or from the saved instance state, so the adapter then receives no
 	 * preselected names.
 	 */
 	private ArrayList<String> mDefaultList;
@@ -56,9 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_clock_content_list);			
 
-		Intent intent =getIntent();
-		// The extra may be absent, giving null, which initData treats like an empty string.
-		String daysOfCycle = intent.getStringExtra(SetClockCycleTypeActivity.KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);	
+		String daysOfCycle;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DAYS_OF_CYCLE))
+		{
+			// Recreated after a rotation or after the process was reclaimed: restore the ticks the
+			// user had made, even when that is no tick at all, instead of the caller's original
+			// days.
+			daysOfCycle = savedInstanceState.getString(KEY_SAVED_DAYS_OF_CYCLE);
+		}
+		else
+		{
+			Intent intent =getIntent();
+			// The extra may be absent, giving null, which initData treats like an empty string.
+			daysOfCycle = intent.getStringExtra(SetClockCycleTypeActivity.KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);
+		}
 		
 		/*
 		 * Init data
@@ -73,6 +92,8 @@
 	
 	/**
 	 * Must run before initView, because the adapter is built from mContentList and mDefaultList.
+	 * The day string is either the launching intent's extra or the one saved by
+	 * onSaveInstanceState.
 	 */
 	private void initData(String daysOfCycle){
 		/*
@@ -139,8 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Hands the tapped row to the adapter; the right button later reads the outcome
-				// from the adapter's mSelectedItemPositionMap.
+				// Hands the tapped row to the adapter; the right button and onSaveInstanceState
+				// later read the outcome from the adapter's mSelectedItemPositionMap.
 				mSelectItemCheckBoxAdapter.mutilSelectItems(position);	
 			}
 		});
@@ -162,48 +183,8 @@
 				/*
 				 * Get the trigger days of one week
 				 */
-				StringBuffer stringBuffer = new StringBuffer();
-				// Rows are walked in list order, so the result is ascending and Monday-first: with
-				// Tuesday and Friday ticked it becomes "2-5".
-				for (int i = 0; i < mContentList.size(); i++)
-				{
-					// Auto-unboxes the map entry, so the adapter must hold an entry for every row
-					// index.
-					boolean isSelected = mSelectItemCheckBoxAdapter.mSelectedItemPositionMap.get(i);
-					if (isSelected){
-						// A dash is written only before the second and later days, so there is no
-						// leading or trailing separator.
-						if (stringBuffer.length() != 0)
-						{
-							stringBuffer.append("-");
-						}
-						
-						String selectedDay = mContentList.get(i);
-						// Keeps 1 if the row name matches none of the day strings.
-						int dayOfWeek = 1;
-						
-						if (ZalveDorApp.getStringByResId(R.string.str_monday).equals(selectedDay)){
-							dayOfWeek = 1;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_tuesday).equals(selectedDay)){
-							dayOfWeek = 2;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_wednesday).equals(selectedDay)){
-							dayOfWeek = 3;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_thursday).equals(selectedDay)){
-							dayOfWeek = 4;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_friday).equals(selectedDay)){
-							dayOfWeek = 5;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_saturday).equals(selectedDay)){
-							dayOfWeek = 6;
-						}else if (ZalveDorApp.getStringByResId(R.string.str_sunday).equals(selectedDay)){
-							dayOfWeek = 7;
-						}
-						
-						stringBuffer.append(dayOfWeek);						
-					}
-				}
-				
 				//Return the selected result
-				String daysOfCycle = stringBuffer.toString();
+				String daysOfCycle = getSelectedDaysOfCycle();
 				// An empty string means nothing was ticked, so a prompt is shown and the screen
 				// stays open.
 				if (daysOfCycle.length() == 0)
@@ -232,6 +213,65 @@
 		});
 	}
 	
+	/**
+	 * Turns the ticked rows into the dash-separated day string, for example "2-5" with Tuesday
+	 * and Friday ticked, or an empty string when nothing is ticked. Used by the right button and
+	 * by onSaveInstanceState.
+	 */
+	private String getSelectedDaysOfCycle()
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		// Rows are walked in list order, so the result is ascending and Monday-first: with
+		// Tuesday and Friday ticked it becomes "2-5".
+		for (int i = 0; i < mContentList.size(); i++)
+		{
+			// Auto-unboxes the map entry, so the adapter must hold an entry for every row
+			// index.
+			boolean isSelected = mSelectItemCheckBoxAdapter.mSelectedItemPositionMap.get(i);
+			if (isSelected){
+				// A dash is written only before the second and later days, so there is no
+				// leading or trailing separator.
+				if (stringBuffer.length() != 0)
+				{
+					stringBuffer.append("-");
+				}
+				
+				String selectedDay = mContentList.get(i);
+				// Keeps 1 if the row name matches none of the day strings.
+				int dayOfWeek = 1;
+				
+				if (ZalveDorApp.getStringByResId(R.string.str_monday).equals(selectedDay)){
+					dayOfWeek = 1;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_tuesday).equals(selectedDay)){
+					dayOfWeek = 2;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_wednesday).equals(selectedDay)){
+					dayOfWeek = 3;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_thursday).equals(selectedDay)){
+					dayOfWeek = 4;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_friday).equals(selectedDay)){
+					dayOfWeek = 5;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_saturday).equals(selectedDay)){
+					dayOfWeek = 6;
+				}else if (ZalveDorApp.getStringByResId(R.string.str_sunday).equals(selectedDay)){
+					dayOfWeek = 7;
+				}
+				
+				stringBuffer.append(dayOfWeek);
+			}
+		}
+		
+		return stringBuffer.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so that a screen with every tick cleared is restored cleared
+		// rather than falling back to the caller's days in onCreate.
+		outState.putString(KEY_SAVED_DAYS_OF_CYCLE, getSelectedDaysOfCycle());
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
